The margin market state only carries the pairs that survive the current search, so the screen cannot tell how many pairs exist overall. It cannot show a "2 of 5 pairs" hint, and it cannot tell a user that a search is hiding some markets. The state should also be able to carry the total number of pairs available before the search text is applied, along with how many are hidden. Existing code that builds the state without a total must keep compiling and behave as if nothing is hidden.

The state holds four things: whether the filter should be cleared, the search text, the list of pairs, and a flag saying the search came back empty. The pairs list is the filtered result, which is what the adapter iterates to build rows. Once a view model has narrowed the list by the search text, the size of the unfiltered list is gone. The empty flag only answers "nothing matched". It cannot answer "some matched, but others were hidden", and it cannot say how many markets there are in total. A hint like "showing 2 of 5" or "3 pairs hidden by your search" therefore cannot be driven from this state.

That total belongs next to the pairs as a field in the state. The view model knows the unfiltered count at the moment it builds the state, and the adapter is the consumer. Recomputing the total on the UI side would mean reaching back into whatever source the view model filtered, which defeats the point of a single state object.

The two view models call the four-argument constructor positionally from Kotlin, so that signature has to stay and keep working. I keep it as a delegating constructor that passes pairs.size() as the total, or 0 when pairs is null. A state built the old way then reports that every pair is shown and none are hidden, which is the honest reading when no total was supplied. A second constructor takes the total as a fifth argument and does the actual assignment. I prefer this to a setter because the class's whole design is that only constructors assign the fields. The header comment says this outright, and it has to change to talk about constructors in the plural and five fields.

The new constructor rejects a total smaller than the number of pairs shown, throwing IllegalArgumentException with both numbers in the message. A total below the shown count can only come from a bug in the caller, and catching it at construction is better than the UI printing a negative hidden count. Because the shown count is never negative, this check also rules out a negative total, so one comparison covers both cases. Null pairs counts as zero shown, which matches how equals already tolerates a null list.

Besides the plain getter for the total, I add a derived accessor for the hidden count: the total minus the pairs shown, or the whole total when pairs is null. Keeping that subtraction in the state spares every consumer from repeating it and from handling the null case. From Kotlin the two accessors read as properties, just as isClearFilter and isSearchResultEmpty already do for the adapter and the fragment.

Equality must include the new field. Otherwise two states that differ only in how many pairs are hidden would compare equal, and a UI that skips identical states could miss updating the hint. I add the comparison after the empty-result check, which keeps the existing field order. hashCode folds the total in as a final step, wrapping the existing expression in one more multiplication by 31 and adding Integer.hashCode of the total. The comment above it lists the fold order and gains totalPairCount at the end so it stays true. The note there about searchText and pairs needing to be non-null is unchanged, since the new term dereferences nothing.

toString gains a trailing ", totalPairCount=" entry before the closing parenthesis, and the existing entries keep their order. For example, take a state built with clearFilter false, searchText "BT", pairs [A, B], empty flag false, and total 5. Today it cannot be built with the 5 at all, and the four-argument form prints "MarginMarketState(clearFilter=false, searchText=BT, pairs=[A, B], isSearchResultEmpty=false)". With the new constructor it prints the same text with ", totalPairCount=5" inserted before the closing parenthesis, and the hidden count is 3. The same pairs given to the four-argument constructor produce totalPairCount=2 and a hidden count of 0.

For the existing callers, nothing they rely on moves. The adapter still reads isSearchResultEmpty, pairs, searchText and isClearFilter through the same getters. Equality between two states built with the old constructor gives the same answer as before, because equal pair lists have equal sizes and so equal derived totals. Hash values do change numerically, but they are only ever compared within a run, so nothing persisted depends on them.

Passing 2 as the total with pairs [A, B, C] throws, with the message "totalPairCount 2 is less than the 3 pairs shown". Passing 3 is accepted with nothing hidden. Passing the total alongside a null pairs list accepts any non-negative total and reports all of it as hidden. That is a little odd, but it is consistent with treating null as an empty result.

A test should pin down several things. The four-argument constructor yields a total equal to the list size and a hidden count of zero. The five-argument constructor rejects a total below the shown count and accepts one equal to it. Two states that differ only in total are unequal. Equal states still produce equal hash codes. And toString ends with the total entry. Wiring the view models to pass the real total is follow-up work in those files; this change only makes the state able to carry it.

@@ -1,7 +1,8 @@
 /*
- * Holds a clear-filter flag, the search text, a list of pairs, and whether the search result is
- * empty. equals, hashCode and toString cover all four fields. The fields are private and
- * non-final, but no setters are present, so only the constructor assigns them.
+ * Holds a clear-filter flag, the search text, a list of pairs, whether the search result is
+ * empty, and the number of pairs available before the search text was applied. equals, hashCode
+ * and toString cover all five fields. The fields are private and non-final, but no setters are
+ * present, so only the constructors assign them.
  */
 package top_secret;
 
@@ -13,12 +14,23 @@
     private boolean isSearchResultEmpty;
     private List pairs;
     private String searchText;
+    private int totalPairCount;
 
     public MarginMarketState(boolean clearFilter, String searchText, List pairs, boolean isSearchResultEmpty) {
+        // Without a separate total, the shown pairs are taken to be every pair there is.
+        this(clearFilter, searchText, pairs, isSearchResultEmpty, pairs == null ? 0 : pairs.size());
+    }
+
+    public MarginMarketState(boolean clearFilter, String searchText, List pairs, boolean isSearchResultEmpty, int totalPairCount) {
+        int shown = pairs == null ? 0 : pairs.size();
+        if (totalPairCount < shown) {
+            throw new IllegalArgumentException("totalPairCount " + totalPairCount + " is less than the " + shown + " pairs shown");
+        }
         this.clearFilter = clearFilter;
         this.searchText = searchText;
         this.pairs = pairs;
         this.isSearchResultEmpty = isSearchResultEmpty;
+        this.totalPairCount = totalPairCount;
     }
 
     public final boolean isClearFilter() {
@@ -35,6 +47,15 @@
 
     public final boolean isSearchResultEmpty() {
         return this.isSearchResultEmpty;
+    }
+
+    public final int getTotalPairCount() {
+        return this.totalPairCount;
+    }
+
+    // Pairs that exist but are not in the list, for example because the search text excludes them.
+    public final int getHiddenPairCount() {
+        return this.pairs == null ? this.totalPairCount : this.totalPairCount - this.pairs.size();
     }
 
     @Override
@@ -60,6 +81,9 @@
         if (this.isSearchResultEmpty != other.isSearchResultEmpty) {
             return false;
         }
+        if (this.totalPairCount != other.totalPairCount) {
+            return false;
+        }
         return true;
     }
 
@@ -67,8 +91,8 @@
     public int hashCode() {
         // hashCode dereferences searchText and pairs, so both must be non-null, while equals
         // tolerates nulls. The fold order is clearFilter, searchText, pairs, isSearchResultEmpty,
-        // each step computing h * 31 + hash.
-        return Boolean.hashCode(this.isSearchResultEmpty) + ((this.pairs.hashCode() + ((this.searchText.hashCode() + (Boolean.hashCode(this.clearFilter) * 31)) * 31)) * 31);
+        // totalPairCount, each step computing h * 31 + hash.
+        return Integer.hashCode(this.totalPairCount) + ((Boolean.hashCode(this.isSearchResultEmpty) + ((this.pairs.hashCode() + ((this.searchText.hashCode() + (Boolean.hashCode(this.clearFilter) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -78,6 +102,7 @@
         String searchText = this.searchText;
         List pairs = this.pairs;
         boolean isSearchResultEmpty = this.isSearchResultEmpty;
+        int totalPairCount = this.totalPairCount;
         StringBuilder sb = new StringBuilder();
         sb.append("MarginMarketState(clearFilter=");
         sb.append(clearFilter);
@@ -87,6 +112,8 @@
         sb.append(pairs);
         sb.append(", isSearchResultEmpty=");
         sb.append(isSearchResultEmpty);
+        sb.append(", totalPairCount=");
+        sb.append(totalPairCount);
         sb.append(")");
         return sb.toString();
     }
